The search results page does not handle a missing or blank keyword. If the fragment opens without a keyword, it still asks for page 1 with an empty or null keyword. A whitespace-only keyword is sent as is. Pulling to refresh or load more while the keyword is blank leaves the indicator spinning forever, because nothing ever answers. A blank `search` call also throws away a good keyword.

Blank keywords should never reach the presenter. Surrounding spaces should be ignored. Gestures must always stop their indicators. A blank search should leave the current results alone.

Today the keyword enters the fragment in two ways. One is the arguments bundle read in onActivityCreated. The other is search, which the activity calls on an existing fragment. Neither path checks the value. onActivityCreated ends with an unconditional loadGoods(keyword, true). If the bundle has no keyword, or an empty or whitespace-only one, the presenter is still asked for page 1 with null, "" or "   ". search does the same: it assigns whatever key it gets and loads.

The gesture handlers are the only places that look at the keyword, and they use TextUtils.isEmpty. That check has two problems. First, it lets "   " through, so whitespace is searched for literally. Second, when the keyword is empty the handler simply does nothing. SmartRefreshLayout has already started its refresh or load-more animation by the time onRefresh or onLoadMore runs. Only showGoodsList and showMessage ever call finishRefresh and finishLoadMore, and they only run when the presenter answers. No request means no answer, so the indicator spins until the user leaves the screen.

Here is a concrete case under the present lines. newInstance(null) leads to presenter.searchGoods(1, 10, null) as soon as the activity is created. The user then pulls down, onRefresh sees an empty keyword, returns, and the header never closes. A second case is search(" shoes "), which sends " shoes " with surrounding spaces. A third is search(""), which overwrites a good keyword with "", resets pageNum to 1 and sends an empty query. Every later gesture then hits the stuck-spinner path.

I want a single notion of a usable keyword: the key trimmed, or nothing if the trimmed key is empty. A small private static helper, normalizeKeyword, returns the trimmed string or null. Callers then need only one null check. I use TextUtils.isEmpty on the trimmed value to match the file's existing style. This helper is used where the arguments are read, in search, and in loadGoods.

The central guard belongs in loadGoods, because every request goes through it and it is public. When the normalized keyword is null, loadGoods stops both indicators and returns. It does not touch isFirstPage or pageNum. Leaving those fields alone matters. The class comment says these shared fields tie an answer to the latest request. A refused request is not a request, so a reply to an earlier real request should still be handled exactly as it would have been. When the keyword is usable, the trimmed value is what goes to presenter.searchGoods, for both the page-1 branch and the pageNum + 1 branch.

Stopping the indicators needs a null check on mRefreshLayout, the same way showMessage already does it. loadGoods can be called from outside, possibly after the view is unbound. I put that in a second small helper, finishIndicators. I leave showMessage as it is, because its behaviour does not need to change.

Because loadGoods now handles the blank case itself, the refresh and load-more listeners can call it unconditionally. A blank keyword then closes the header or footer immediately instead of hanging. I considered an alternative: keep the isEmpty checks in the listeners and call refreshlayout.finishRefresh() in an else branch. That would duplicate the rule in two places and still miss whitespace. Routing everything through loadGoods keeps one rule. The comment above the listener currently says both gestures do nothing while keyword is empty. That is no longer true, so I rewrite it to say they go through loadGoods, which ends the indicator at once for a blank keyword.

For the first load I keep an explicit TextUtils.isEmpty(keyword) check before calling loadGoods. The keyword field now only ever holds a normalized value or null, so that check is exact. Without a keyword nothing is requested. The adapter is still empty, so the empty view set through setEmptyView stays on screen, which is the right thing to show. Calling loadGoods anyway would also be harmless, but the explicit condition documents the intent at the call site.

search needs a different decision, and I weighed two options. One is to accept a blank key and clear the list. The other is to ignore it. Clearing would need to pass an empty list to adapter.setItems, and I would have to guess its element type. It would also discard results the user is looking at because of what is probably a stray empty submit. So search normalizes the key and returns without doing anything when the result is null. The current keyword and the shown results stay. The activity's calls keep compiling and behave the same for any real keyword, apart from the trimming. I update the search comment to say that a usable key replaces the keyword in trimmed form and a blank one is ignored. I also add a short comment on the keyword field saying it holds the trimmed keyword or null, and that search never blanks it.

Trimming changes what is sent for keywords with surrounding spaces. That is the point of the task, and it does not change the request format. Inner spaces are kept, so "red shoes" still goes out as "red shoes". The class comment at the top also needs a sentence saying that keywords are trimmed, that a blank one never reaches the presenter, and that a refused request stops the indicators at once. Otherwise the sentence about only answers ending the indicators would be incomplete.

With the new lines, the examples change as follows. newInstance(null) sends no request and shows the empty view. A later pull-down calls loadGoods(null, true), which finishes the refresh immediately. newInstance("   ") behaves the same way. search(" shoes ") sets keyword to "shoes" and calls presenter.searchGoods(1, 10, "shoes"). A following load-more with pageNum 1 sends page 2 for "shoes". search("") after that leaves keyword at "shoes", sends nothing, and leaves pageNum and isFirstPage untouched.

A test should pin down several things. No searchGoods call happens for null, "" or whitespace keywords, from the arguments, from search or from loadGoods. Refresh and load-more with a blank keyword call finishRefresh and finishLoadMore respectively, without waiting for any reply. search with surrounding spaces passes the trimmed value. A blank search after a real one keeps pageNum, isFirstPage and the keyword unchanged, so the next load-more still asks for pageNum + 1 of the old keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows paged goods search results for one keyword in a two-column staggered grid with
  * pull-to-refresh and load-more. The keyword arrives through newInstance's arguments, or later
- * through search. loadGoods asks SearchResultPresenter for a page, and the presenter answers
- * through showGoodsList, or showMessage on failure; both stop the refresh indicators. The shared
+ * through search, and is trimmed first; a keyword that is null, empty or only whitespace never
+ * reaches the presenter. loadGoods asks SearchResultPresenter for a page, and the presenter answers
+ * through showGoodsList, or showMessage on failure; both stop the refresh indicators, and a
+ * request refused for a blank keyword stops them at once. The shared
  * pageNum and isFirstPage fields tie each answer to the latest request, so a first-page answer
  * replaces the list and any later one is appended.
  */
@@ -50,6 +52,10 @@
      */
     private boolean    isFirstPage = true;
 
+    /**
+     * The trimmed keyword of the current search, or null while none has been given. search never
+     * replaces it with a blank one.
+     */
     private String keyword;
 
     /**
@@ -105,7 +111,7 @@
         super.onActivityCreated(savedInstanceState);
 
         if (getArguments() != null) {
-            keyword = getArguments().getString("keyword");
+            keyword = normalizeKeyword(getArguments().getString("keyword"));
         }
         adapter = new GoodsListV2Adapter(context);
         mRecycleView.setEmptyView(mRlEmpty);
@@ -126,25 +132,24 @@
         mRecycleView.setNestedScrollingEnabled(false);
         mRecycleView.setFocusable(false);
 
-        // Both gestures do nothing while keyword is empty. Refresh restarts at page 1, and
-        // load-more requests the next page.
+        // Both gestures go through loadGoods, which ends the indicator at once while keyword is
+        // blank. Refresh restarts at page 1, and load-more requests the next page.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    loadGoods(keyword, false);
-                }
+                loadGoods(keyword, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    loadGoods(keyword, true);
-                }
+                loadGoods(keyword, true);
             }
         });
-        // The first load uses the keyword read from the arguments.
-        loadGoods(keyword, true);
+        // The first load uses the keyword read from the arguments. Without one nothing is
+        // requested and the empty view stays.
+        if (!TextUtils.isEmpty(keyword)) {
+            loadGoods(keyword, true);
+        }
     }
 
     @Override
@@ -154,21 +159,56 @@
     }
 
     /**
-     * The activity calls this when the fragment already exists. It replaces the keyword, so later
-     * refreshes and load-more calls use the new one.
+     * The activity calls this when the fragment already exists. A usable key replaces the keyword,
+     * trimmed, so later refreshes and load-more calls use the new one. A null, empty or
+     * whitespace-only key is ignored: the current keyword and the shown results stay.
      */
     public void search(String key){
-        this.keyword=key;
+        String normalized = normalizeKeyword(key);
+        if (normalized == null) {
+            return;
+        }
+        this.keyword=normalized;
         loadGoods(keyword, true);
     }
 
+    /**
+     * Asks for page 1 when needClear is true, otherwise for the page after pageNum, with the
+     * keyword trimmed. A blank keyword sends nothing and leaves pageNum and isFirstPage as they
+     * are, so a reply to an earlier request is handled as before, but any running indicator is
+     * stopped so it does not wait for a reply that never comes.
+     */
     public void loadGoods(String keyword,boolean needClear){
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            finishIndicators();
+            return;
+        }
         this.isFirstPage=needClear;
         if (isFirstPage) {
             pageNum = 1;
-            presenter.searchGoods(pageNum, pageSize, keyword);
+            presenter.searchGoods(pageNum, pageSize, normalized);
         } else {
-            presenter.searchGoods(pageNum + 1, pageSize, keyword);
+            presenter.searchGoods(pageNum + 1, pageSize, normalized);
+        }
+    }
+
+    /**
+     * Trims the key and returns null when nothing is left, so callers only need one check.
+     */
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void finishIndicators() {
+        // The layout field is null after unbind.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
         }
     }
 
